When a plan item has several matching units, `getFirstUnitMatch` hands back whichever one the hash table happens to yield first. That can be a unit already used elsewhere, or a far larger one than the plan needs while a closer fit sits in the same list.

The first match should be the most suitable one. Units still free come before used ones, units with enough drive storage before those that fall short, then the closest storage, and equal candidates are settled by the lower UID. An item with a single match must still get that match, and an empty list must still fail as it does today.

`getFirstUnitMatch` takes the key set of `_hardwareMatches`, calls `next()` once and returns the unit stored under that key. Its own comment admits that "first" means nothing here: a Hashtable keeps no insertion order, so with several matches the choice is arbitrary. Nothing in the selection looks at the units themselves, although each carries the two facts that matter, its drive storage and whether it is already used.

Take an item that needs 300 of drive storage, with two free matches: U1 with 900 and U2 with 320. Today the answer is U1 or U2 depending on how the keys hash. If it is U1, the big unit is spent on a small need, and a later item that needs 800 may find nothing. With a ranking, U1 has 600 to spare and U2 has 20, so U2 is returned whatever order the table yields. If U2 is already marked used, U1 is returned instead, because a free unit goes ahead of a used one.

I want the ranking inside `getFirstUnitMatch` rather than in a second lookup beside it. The existing name already promises a first match, and two methods with different ideas of "first" would invite the wrong call. Plan validation tests for exactly one possible match and asks for the first match, probably under that very test. With one entry the loop over the remaining keys never runs, so that use gets the same unit as before, even if the unit is used or too small.

I considered keeping the matches sorted as they arrive, so that the first is always at the front. That does not hold up: a unit can become used after it was added, which would leave the order stale, and `getUnitMatches` hands plan validation a Hashtable that should stay one. Ranking at the moment of the question reads the current state of every unit and needs no change to the storage. It costs one pass over the list, which is likely to be short.

The order of the criteria needs care. Used or free comes first, since a perfect fit that is taken is of no help while a free unit exists. I do not drop used units altogether, because a list holding only used ones returns a unit today and should go on doing so. Next comes whether the unit has enough storage. Plan validation compares the storage of the two items before it adds a match, so short units are probably rare, but taking the smallest unit blindly would favour exactly those. With a need of 300 and matches of 280 and 900, the 900 must win even though 280 is nearer. Only between two units on the same side of that line does the smaller distance decide.

Two details of the arithmetic and the tie are worth settling. The spare storage is the difference of two int values, which can overflow for extreme inputs, so I compute it as long. When both units have the same spare amount, the lower UID wins by plain string comparison. UIDs are the keys of the table, so they are neither null nor equal for two entries, and the result is fully determined.

The empty list keeps its behaviour: the first `next()` still throws NoSuchElementException before any comparison, and the comment telling callers to check `numberPossibleMatches()` stays true. The comment about an arbitrary choice becomes false and has to be rewritten, and the method and class descriptions should state the ranking. The comparison reads the fields directly, because going through the traced getters would put several trace entries into the output for each candidate.

A test should pin each criterion separately: 320 before 900 for a need of 300, 900 before 280, a free 900 before a used 320, and the lower UID for equal storage. Each case should add the units in both orders. A single used match must still be returned, and an empty list must still throw.

@@ -5,7 +5,8 @@
 
 /**
  * An item of the plan validation list: a unit with its UID, name, type/model and
- * total drive storage, together with the units that were found to match it.
+ * total drive storage, together with the units that were found to match it. When there are
+ * several matches, the first one is the unit that suits this item best.
  */
 public class PIActionValidatePlanListItem
 {
@@ -163,7 +164,9 @@
     }
 
     /**
-     * return the first match for this plan item
+     * return the first match for this plan item. With several matches this is the most suitable
+     * one: free units go before used ones, units with enough drive storage before those that
+     * fall short, then the closest drive storage wins, then the lower UID.
      * @return PIActionValidatePlanListItem unit  The first match for this plan item
      */
     protected PIActionValidatePlanListItem getFirstUnitMatch()
@@ -174,13 +177,22 @@
                "there are "+ _hardwareMatches.size()+ "matches in the list for "+ _uid +
                ", "+ _typeModel);
         }
-        // A Hashtable has no insertion order, so "first" is whichever key the iterator yields;
-        // with several matches the choice is arbitrary.
+        // A Hashtable has no insertion order, so every match is compared; the order in which the
+        // iterator yields the keys does not influence the result.
         Iterator itSet = _hardwareMatches.keySet().iterator();
         // With no matches next() throws NoSuchElementException, so callers must check
         // numberPossibleMatches() first.
         Object suUID = itSet.next();
         PIActionValidatePlanListItem item =((PIActionValidatePlanListItem)_hardwareMatches.get(suUID));
+        while (itSet.hasNext())
+        {
+            suUID = itSet.next();
+            PIActionValidatePlanListItem other =((PIActionValidatePlanListItem)_hardwareMatches.get(suUID));
+            if (isBetterMatch(other, item))
+            {
+                item = other;
+            }
+        }
         if (PISystemPlanUtils.isTracing())
         {
             // The trace dereferences item, so a null stored value would fail here only while
@@ -193,6 +205,34 @@
     }
 
     /**
+     * return true if one matching unit suits this item better than another
+     * @param unit The unit that may be the better one
+     * @param best The best unit found so far
+     * @return boolean true if unit goes before best, otherwise false
+     */
+    private boolean isBetterMatch(PIActionValidatePlanListItem unit,
+                                  PIActionValidatePlanListItem best)
+    {
+        // The fields are read directly, so that comparing units does not flood the trace.
+        if (unit._itemUsed != best._itemUsed)
+        {
+            return best._itemUsed;
+        }
+        // The difference of two int values may not fit in an int, hence long.
+        long unitSpare = (long)unit._totalDriveStorage - _totalDriveStorage;
+        long bestSpare = (long)best._totalDriveStorage - _totalDriveStorage;
+        if ((unitSpare >= 0) != (bestSpare >= 0))
+        {
+            return unitSpare >= 0;
+        }
+        if (unitSpare != bestSpare)
+        {
+            return Math.abs(unitSpare) < Math.abs(bestSpare);
+        }
+        return unit._uid.compareTo(best._uid) < 0;
+    }
+
+    /**
      * set the unit match list to be empty
      */
     protected void clearUnitMatches()
